RocketUnlitView spells out its six prize slots by hand twice in setData: once to reset each background, and again to fill each slot behind its own size check with repeated non-null assertions. Changing a slot means editing matching lines in both places, and a wrong index or bound is easy to miss. Describe the slots and their backgrounds once and have both steps follow that description. The page must look the same for every prize list, including null, empty, short and overlong ones. Also simplify the roundabout disClick call in the click handler; it must behave as before.

The prize slots are a fixed, ordered set of six views, but setData never says so directly. It looks up rocketPrizeView1 to rocketPrizeView6 one by one to reset their backgrounds, then looks them up again one by one to hand them prizes. The order of the slots, their number and their backgrounds are therefore only implied by two runs of nearly identical statements.

The filling half is the more fragile one. Slot 1 is guarded by a non-empty check, and each later slot has its own comparison, from size > 1 up to size > 5, paired with a hand-written index from 1 to 5. Each bound has to agree with both the index and the view id next to it. Nothing enforces that, so a copied block with one number left unchanged would compile and show the wrong prize or read past the end of the list. The repeated !! on prize_list adds noise, because the outer condition has already established that the list is present.

I want one table that lists the slots in fill order, each entry holding the view id and the background it is reset to. A small private class with viewId and backgroundRes reads better at the point of use than a Pair, where first and second would say nothing about which Int is which. The table goes in the companion object because it consists only of resource ids and is the same for every instance. The comment about which slot uses which background belongs beside it, since that is now where the facts live.

I considered holding the six views themselves in a property. In this class that needs care: a plain property initializer runs before the body of the secondary constructor, and the layout is inflated in that body, so the lookups would run too early. Lazy initialization would avoid this, but it would also change when the views are looked up, which is not what this work is about. A table of ids has no such ordering problem, and setData can keep calling findViewById as it does today.

The reset and the fill stay two separate passes. It is tempting to merge them into one loop that resets a slot and fills it straight away, but today every background is reset before any prize is set, with the progress bar sizing in between. RocketPrizeView.setData probably draws over that background, so the reset has to come first for each slot. Keeping both passes where they are preserves the whole call order, and I do not have to reason about whether interleaving would matter.

For the fill I zip the table with the prize list. zip stops at the shorter of the two, which is exactly what the chain of size checks works out by hand. With three prizes, the present code passes index 0 to slot 1, passes the checks for > 1 and > 2, and fails the rest, so slots 1 to 3 are filled. The zipped version produces three pairs, with the same prizes going to the same views in the same order, and slots 4 to 6 keep their reset background.

With eight prizes, the present code passes every check up to > 5 and never reads index 6 or 7, so the last two prizes are ignored. Zipping six slots with eight prizes gives six pairs, so the result is the same. An empty list gives no pairs, which matches the isNotEmpty condition being false. A null item or a null prize_list ends the safe call chain before the let block, so nothing is filled there either. The existing comment about null and empty lists therefore stays true as written.

In onClick, disClick is called through a let block whose only content is it.invoke(). A direct safe call does the same thing: it reads the property once, does nothing when it is null, and otherwise runs the callback. It stays after the EventBus post, so the order described in the comment above it still holds.

Callers should notice nothing. RocketUnlitAdapter calls setData(item) on the view it finds in its item layout, and the signature and the nullable parameter are unchanged. Since an adapter may rebind a view, the unconditional reset on every call matters, and it still covers all six slots. The new class and the table are both private, so the public surface of the view does not grow.

A test should bind lists of zero, one, three, six and eight prizes and check which slot receives which prize, along with a null item and an item whose prize_list is null. It should also bind a full list and then a shorter one on the same view, and check that all six backgrounds are set again, with bg1 on slot 1, bg3 on slot 2 and bg2 on the others. The second slot deserves an explicit check, because its bg3 breaks the numeric pattern and is the entry most likely to be "corrected" by mistake.

@@ -24,6 +24,22 @@
 
 class RocketUnlitView : RatioLayout, View.OnClickListener {
 
+    /** One prize position: the view that shows the prize and the background it is reset to. */
+    private class PrizeSlot(val viewId: Int, val backgroundRes: Int)
+
+    companion object {
+        // The slots in the order they are filled: slot 1 uses bg1, slot 2 uses bg3, and slots 3
+        // to 6 use bg2.
+        private val PRIZE_SLOTS = listOf(
+            PrizeSlot(R.id.rocketPrizeView1, R.drawable.ic_rocket_prize_bg1),
+            PrizeSlot(R.id.rocketPrizeView2, R.drawable.ic_rocket_prize_bg3),
+            PrizeSlot(R.id.rocketPrizeView3, R.drawable.ic_rocket_prize_bg2),
+            PrizeSlot(R.id.rocketPrizeView4, R.drawable.ic_rocket_prize_bg2),
+            PrizeSlot(R.id.rocketPrizeView5, R.drawable.ic_rocket_prize_bg2),
+            PrizeSlot(R.id.rocketPrizeView6, R.drawable.ic_rocket_prize_bg2)
+        )
+    }
+
     var disClick: (() -> Unit)? = null
 
     constructor(context: Context) : this(context, null)
@@ -38,14 +54,10 @@
     }
 
     fun setData(rocketJson: RocketJson?) {
-        // Backgrounds are reset on every call: slot 1 uses bg1, slot 2 uses bg3, and slots 3 to 6
-        // use bg2.
-        findViewById<RocketPrizeView>(R.id.rocketPrizeView1).setImageResource(R.drawable.ic_rocket_prize_bg1)
-        findViewById<RocketPrizeView>(R.id.rocketPrizeView2).setImageResource(R.drawable.ic_rocket_prize_bg3)
-        findViewById<RocketPrizeView>(R.id.rocketPrizeView3).setImageResource(R.drawable.ic_rocket_prize_bg2)
-        findViewById<RocketPrizeView>(R.id.rocketPrizeView4).setImageResource(R.drawable.ic_rocket_prize_bg2)
-        findViewById<RocketPrizeView>(R.id.rocketPrizeView5).setImageResource(R.drawable.ic_rocket_prize_bg2)
-        findViewById<RocketPrizeView>(R.id.rocketPrizeView6).setImageResource(R.drawable.ic_rocket_prize_bg2)
+        // Every background is reset on every call, before any prize is set.
+        PRIZE_SLOTS.forEach { slot ->
+            findViewById<RocketPrizeView>(slot.viewId).setImageResource(slot.backgroundRes)
+        }
         // The highlight width is 339/375 of the screen width less 8dp. On a 1080px screen at
         // density 3 that is 976 minus 24, which gives 952 pixels. The frame's width share is rate
         // times 0.00883, so a rate of 100 gives 0.883 and a null rate gives 0.
@@ -55,24 +67,11 @@
             (rocketJson?.rate ?: 0L) * 0.00883f
         // A null item, or a null or empty prize_list, leaves every slot with only its reset
         // background.
-        if (rocketJson != null && rocketJson.prize_list?.isNotEmpty() == true) {
-            findViewById<RocketPrizeView>(R.id.rocketPrizeView1).setData(rocketJson.prize_list!![0])
-            // Each later slot is filled only when the list is long enough. For example, a list of
-            // 3 fills slots 1 to 3.
-            if ((rocketJson.prize_list?.size)!! > 1) {
-                findViewById<RocketPrizeView>(R.id.rocketPrizeView2).setData(rocketJson.prize_list!![1])
-            }
-            if ((rocketJson.prize_list?.size)!! > 2) {
-                findViewById<RocketPrizeView>(R.id.rocketPrizeView3).setData(rocketJson.prize_list!![2])
-            }
-            if ((rocketJson.prize_list?.size)!! > 3) {
-                findViewById<RocketPrizeView>(R.id.rocketPrizeView4).setData(rocketJson.prize_list!![3])
-            }
-            if ((rocketJson.prize_list?.size)!! > 4) {
-                findViewById<RocketPrizeView>(R.id.rocketPrizeView5).setData(rocketJson.prize_list!![4])
-            }
-            if ((rocketJson.prize_list?.size)!! > 5) {
-                findViewById<RocketPrizeView>(R.id.rocketPrizeView6).setData(rocketJson.prize_list!![5])
+        rocketJson?.prize_list?.let { prizes ->
+            // zip stops at the shorter side: a list of 3 fills slots 1 to 3, and prizes beyond the
+            // last slot are ignored.
+            PRIZE_SLOTS.zip(prizes).forEach { (slot, prize) ->
+                findViewById<RocketPrizeView>(slot.viewId).setData(prize)
             }
         }
     }
@@ -85,9 +84,7 @@
             // The event is posted before disClick runs, so it still goes out when disClick closes
             // the sheet.
             EventBus.getDefault().post(ClickUserGiftEvent(0L, "rocket"))
-            disClick?.let {
-                it.invoke()
-            }
+            disClick?.invoke()
         }
     }
 }
